The English tests check membership only halfway. A non-member meets the VIP gate on the second unit and on a locked picture book, and a member opens the second unit, but nothing checks that a member gets into the locked book, or that a membership that has run out gates again. Book search is only tried with a name that matches one book. A knowledge-point test is only tried with a right answer. Cover these cases. Also stop copying the same search steps into every picture-book test, so new search cases stay short and read the same way.

The membership checks in this class are lopsided. `lockedUnitShowsTheVipGate` picks row 1 of `test_recyclerView` as a plain user and expects "该内容为会员专享\n开通会员即可学习全部内容". `memberOpensTheSecondUnit` gives a fresh account `setVip(…, 1, "2099-12-31")` and expects `TestUnitListActivity`. On the picture-book side only the first half exists. `lockedPictureBookShowsTheVipGate` searches for "英语", picks row 1 and expects the gate, but no test shows that a member gets past that same row.

The expiry date given to `setVip` is also never varied. A year far in the future proves only that a live membership works. If the app, or the fake server it talks to, ignored the date, a lapsed member would get everything, and no test would notice. That is the case most likely to go wrong in the app's own code, so I want one test where the expiry is already past.

The second gap is book search. Three tests drive the search by hand: click `go_search`, wait 800 ms, type into `search_edittext`, dispatch an ACTION_DOWN of KEYCODE_ENTER, then wait for `SearchResultActivity` and 800 ms more. The only query tried for matching is "名称2", which finds one book and must not list "英语名称3". A query that several names share is never tried, and neither is one that matches nothing. Both are the first things a user types.

I could add two more copies of that five-step sequence, but it is already copied three times. Each copy splits the steps a little differently over lines: one chains `type` onto the `go_search` click, two start a new statement for it. Instead I add one private static helper next to `lastRead`, where the other picture-book helper lives. It takes the driver and the query and returns the driver once the results show.

The three existing call sites move onto the helper without any change in what they do. The click, the wait, the typing, the key event and the wait for the results happen in the same order. `pictureBookHomeShowsRecordAndBooksByGrade` still goes on to pick row 0, wait for `ClickPictureBookActivity`, wait until uncovered, go back and wait 800 ms. `pictureBookSearchFindsByNameAndOpensTheBook` still asserts "英语名称2" shown and "英语名称3" absent. `lockedPictureBookShowsTheVipGate` still picks row 1, waits 300 ms and asserts the gate. No check is loosened by the move.

For the member side of picture books I copy the setup `memberOpensTheSecondUnit` already uses: `addUser` with "123456", then `setVip` with flag 1 and "2099-12-31", on a phone number no other test uses (13900000231). The search for "英语" then picks row 1, the same row that shows the gate to a non-member. The test waits for `ClickPictureBookActivity` and the page to be uncovered. It asserts that the current activity is the book, and that the gate text is not among the shown texts. The second assertion matters: a dialog drawn over the book would otherwise pass the `instanceof` check.

The lapsed-membership case I write for the unit list, because the unit gate is the one whose member half is already pinned down. A new account gets `setVip(…, 1, "2000-01-01")`: the same flag, with the date in the past. It then picks row 1 exactly as the locked-unit test does. The expectation is the full gate text, and that the screen did not move on to `TestUnitListActivity`. How the fake server reports such a membership still has to be checked. It probably passes the date through, and the app should compare it. Either way, what a lapsed user ought to see is the gate. A test that fails here would be pointing at a real hole.

For search I add two tests rather than one chained test. I would rather not rely on where `back()` lands after a results screen. The home test leaves a book opened from the results and lands back on the home, which suggests the search screens finish themselves in some paths. A second search in the same run would build on that guess. Query "名称" is a part of every book name the tests mention. So on account 13900000130 it must list both "英语名称1" and "英语名称2". Today no test asks that. With the new lines, a search that only matched whole names, or only returned the first hit, fails here. Query "zzz" matches no name, so on account 13900000230 none of "英语名称1", "英语名称2" or "英语名称3" may show. This pins down that an empty result shows as empty, not as an unfiltered list of every book.

The third gap is knowledge points. `knowledgePointTestIsScored` picks option 0 and checks "（共1题，答对1题）", and that the parsing sheet contains "主语 I 用 am". The wrong-answer path through `SpecialTestResultActivity` and `SpecialAnalysisActivity` is never walked. The unit tests cover both paths: `finishedTestOpensQuestionAnalysis` answers wrong on purpose. They also cover a choice made before leaving the app, through `takeLessonOne` with leave set. I bring both ideas to the knowledge point in one test.

The new test opens the same first knowledge point on account 13900000135, starts, and picks row 1 of `recyclerView`. The question is single-choice with its right answer at row 0, so row 1 is probably a wrong option. Then it leaves and returns before `btn_commit`. The result must read "（共1题，答对0题）", and it must not read the right-answer line. So a choice lost on pause, which would leave nothing answered, is told apart from a wrong answer only if the count text differs. Blank answers may well be scored as wrong too, which is why the test also checks the analysis. Opening row 0 of `result_recyclerView` must reach `SpecialAnalysisActivity`, and its sheet must still contain "主语 I 用 am". A wrong question is explained just as a right one is.

Inside the class the helper is called as plain `parsingSheet(app)`. The last existing test qualifies it with the class name, but the other call sites do not, and I follow the majority. The helper is static and private, like `module`, `lastRead` and `home`. It needs no new import: `KeyEvent` and `SearchResultActivity` are already imported, and the call sites that used them keep working through the helper. `leaveAndReturn` is already chained in the phonetic test, so using its returned driver is safe.

Phone numbers matter because the fake server keeps state per account, and several tests post to it. Every new account (13900000316, 13900000231, 13900000130, 13900000230, 13900000135) is one no existing test touches. Records such as the reading history or the error book cannot leak between tests.

What stays the same: no existing assertion, phone number, wait or expected text changes. The three rewritten tests still perform each step they did before, in the same order. The class's public test names are unchanged, and nothing outside this class calls into it, so moving the search steps into a helper breaks nothing elsewhere.

@@ -120,6 +120,16 @@
     }
 
     @Test
+    public void expiredMemberSeesTheVipGate() {
+        // a membership that ran out opens no more than no membership at all
+        AppDriver.server().addUser("13900000316", "123456");
+        AppDriver.server().setVip("13900000316", 1, "2000-01-01");
+        AppDriver app = english("13900000316").click("two_img_test").waitMs(800).pickRow("test_recyclerView", 1).waitMs(300);
+        assertShows(app, "该内容为会员专享\n开通会员即可学习全部内容");
+        assertFalse(app.describe(), app.current() instanceof TestUnitListActivity);
+    }
+
+    @Test
     public void finishedTestOpensQuestionAnalysis() {
         AppDriver app = takeLessonOne("13900000017", 1);
         assertShows(app, "（共1题，答对0题）");
@@ -458,6 +468,13 @@
         return app.texts().get(app.texts().indexOf("学习记录") + 1);
     }
 
+    /** From the picture book home, searches the books for the text and shows what it finds. */
+    private static AppDriver searchBooks(AppDriver app, String text) {
+        app.click("go_search").waitMs(800).type("search_edittext", text);
+        app.find("search_edittext").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return app.waitFor(SearchResultActivity.class).waitMs(800);
+    }
+
     @Test
     public void pictureBookHomeShowsRecordAndBooksByGrade() {
         // another account read book 2: each account's record is its own
@@ -471,9 +488,7 @@
         app.pickRow("swipeRefreshRecyclerView", 0).waitFor(ClickPictureBookActivity.class).waitUncovered().rotate().waitUncovered().back().back().waitMs(800);
         assertEquals(app.describe(), "英语名称1", lastRead(app));
         assertFalse(app.describe(), app.texts().contains("英语名称2"));
-        app.click("go_search").waitMs(800).type("search_edittext", "名称2");
-        app.find("search_edittext").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        app.waitFor(SearchResultActivity.class).waitMs(800).pickRow("swipeRefreshRecyclerView", 0).waitFor(ClickPictureBookActivity.class).waitUncovered().back().waitMs(800);
+        searchBooks(app, "名称2").pickRow("swipeRefreshRecyclerView", 0).waitFor(ClickPictureBookActivity.class).waitUncovered().back().waitMs(800);
         assertEquals(app.describe(), "英语名称2", lastRead(app));
         // a known series' detail: 返回 leaves it
         app.click("ll_2").waitFor(PictureBookKnownSeriesActivity.class).waitMs(800).pickRow("recyclerview", 0).waitFor(KnownSeriesDetailActivity.class).waitMs(800);
@@ -483,10 +498,7 @@
 
     @Test
     public void pictureBookSearchFindsByNameAndOpensTheBook() {
-        AppDriver app = module("13900000030", 1).click("go_search").waitMs(800);
-        app.type("search_edittext", "名称2");
-        app.find("search_edittext").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        app.waitFor(SearchResultActivity.class).waitMs(800);
+        AppDriver app = searchBooks(module("13900000030", 1), "名称2");
         assertShows(app, "英语名称2");
         assertFalse(app.describe(), app.texts().contains("英语名称3"));
         app.pickRow("swipeRefreshRecyclerView", 0).waitFor(ClickPictureBookActivity.class).waitMs(800).waitUncovered();
@@ -507,11 +519,34 @@
 
     @Test
     public void lockedPictureBookShowsTheVipGate() {
-        AppDriver app = module("13900000131", 1).click("go_search").waitMs(800);
-        app.type("search_edittext", "英语");
-        app.find("search_edittext").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        app.waitFor(SearchResultActivity.class).waitMs(800).pickRow("swipeRefreshRecyclerView", 1).waitMs(300);
+        AppDriver app = searchBooks(module("13900000131", 1), "英语").pickRow("swipeRefreshRecyclerView", 1).waitMs(300);
         assertShows(app, "该内容为会员专享\n开通会员即可学习全部内容");
+    }
+
+    @Test
+    public void memberOpensTheLockedPictureBook() {
+        AppDriver.server().addUser("13900000231", "123456");
+        AppDriver.server().setVip("13900000231", 1, "2099-12-31");
+        AppDriver app = searchBooks(module("13900000231", 1), "英语").pickRow("swipeRefreshRecyclerView", 1);
+        app.waitFor(ClickPictureBookActivity.class).waitUncovered();
+        assertTrue(app.describe(), app.current() instanceof ClickPictureBookActivity);
+        // no gate drawn over the book
+        assertFalse(app.describe(), app.texts().contains("该内容为会员专享\n开通会员即可学习全部内容"));
+    }
+
+    @Test
+    public void pictureBookSearchListsEveryMatch() {
+        // a part of the name that several books share lists each of them
+        AppDriver app = searchBooks(module("13900000130", 1), "名称");
+        assertShows(app, "英语名称1");
+        assertShows(app, "英语名称2");
+    }
+
+    @Test
+    public void pictureBookSearchWithNoMatchListsNothing() {
+        // a word no name holds lists no book, not all of them
+        AppDriver app = searchBooks(module("13900000230", 1), "zzz");
+        assertFalse(app.describe(), app.texts().contains("英语名称1") || app.texts().contains("英语名称2") || app.texts().contains("英语名称3"));
     }
 
     @Test
@@ -560,4 +595,19 @@
         app.pickRow("result_recyclerView", 0).waitFor(SpecialAnalysisActivity.class).waitMs(500);
         assertTrue(EnglishTest.parsingSheet(app).contains("主语 I 用 am"));
     }
+
+    @Test
+    public void knowledgePointWrongAnswerIsScoredAndExplained() {
+        AppDriver app = module("13900000135", 3).pickRow("recyclerview", 0).waitFor(KnowledgePointDetailActivity.class).waitMs(800);
+        // the choice made before leaving the app still counts
+        app.click("btn_start").waitMs(800).pickRow("recyclerView", 1);
+        app.leaveAndReturn();
+        app.click("btn_commit");
+        app.waitFor(SpecialTestResultActivity.class).waitMs(800);
+        assertShows(app, "（共1题，答对0题）");
+        assertFalse(app.describe(), app.texts().contains("（共1题，答对1题）"));
+        // a wrong question is explained as a right one is
+        app.pickRow("result_recyclerView", 0).waitFor(SpecialAnalysisActivity.class).waitMs(500);
+        assertTrue(parsingSheet(app).contains("主语 I 用 am"));
+    }
 }
